When a scene's info cannot be found for the returned position, a non-empty result list produces no feedback at all. The user taps the scene, the checked mark clears, and nothing appears. Users should still get a toast saying whether the devices succeeded or failed.

The success handler clears the row's checked mark and then looks up `sceneInfo` for the position. Null and empty result lists each get a toast. Every other case sits behind `else if (sceneInfo != null)`. When the adapter returns no scene for that position, for example because the list changed while the scene was running, the whole non-empty branch is skipped. The user loses both the "has executed" toast and any hint that some devices reported a non-"0" fail code. The scene info is only needed for the popup title, so gating everything on it hides results the handler already has.

I could show the popup with some fallback title. But nothing in the code suggests a suitable title string, and a titleless popup listing device failures would be confusing. Instead I will run the branch whenever the list is non-empty and check `sceneInfo` only where the title is needed. If every device reported "0", the existing `has_executed` toast still fires. If some failed and there is no scene info, the `execute_fail` toast, which the null-list case already uses, reports the failure in place of the popup.

The already-showing popup guard stays in front of both checks. So while a popup is on screen, a result for a missing scene still shows nothing, as it does today. The event post stays tied to actually opening a new popup, so its comment remains true. I also need to fix the comment on the lookup, which currently says a null scene shows nothing. A test should pin down four cases with a null `sceneInfo`: an all-"0" list gives `has_executed`, a list with a failure gives `execute_fail`, neither case creates a popup, and neither posts the reset event.

Two examples. Position 2 with results A "0" and B "5", and no scene at 2: today nothing appears, and with the change an `execute_fail` toast appears. Position 2 with only A "0" and no scene: today nothing appears, and with the change the `has_executed` toast appears. When the scene exists, behaviour is unchanged.

@@ -35,14 +35,14 @@
     @Override
     public void onSuccess(Pair<Integer, List<SceneResultPopupWindow.SceneResultItem>> pair) {
         this.fragment.adapter.clearSceneChecked(pair.first.intValue());
-        // Looked up before the branches, but only the popup branch needs it; a null scene there
-        // shows nothing.
+        // Looked up before the branches, but only the popup title needs it; a null scene falls
+        // back to toasts so the results are still reported.
         ArgMeshSceneInfo sceneInfo = this.fragment.adapter.getSceneInfo(pair.first.intValue());
         if (pair.second == null) {
             ToastUtil.showShortToast(R.string.execute_fail);
         } else if (((List) pair.second).isEmpty()) {
             ToastUtil.showShortToast(R.string.execution_succeed);
-        } else if (sceneInfo != null) {
+        } else {
             PopupWindow popupWindow = this.fragment.sceneResultPopup;
             // A popup already on screen is left as it is and no second one opens, so repeated
             // results do not stack windows.
@@ -58,6 +58,12 @@
                 // toast then replaces the popup.
                 if (arrayList.isEmpty()) {
                     ToastUtil.showShortToast(R.string.has_executed);
+                    return;
+                }
+                // Without scene info the popup has no title, so the failed devices are reported
+                // with a failure toast instead of being dropped silently.
+                if (sceneInfo == null) {
+                    ToastUtil.showShortToast(R.string.execute_fail);
                     return;
                 }
                 this.fragment.sceneResultPopup = new SceneResultPopupWindow(sceneInfo.getSceneName(), arrayList, this.fragment.getActivity());
